Only the current controller hears about the state of the connection. Dialogs and other UI parts that send their own requests and wait for the answer, such as the player-info, invite and shop dialogs, never learn that the connection dropped, came back, or could not be made. They keep waiting for answers that will never come, or they show stale data after a reconnection. UI parts need a way to follow the connection's opens, drops and failures, whatever controller is current, the same way they can already hear responses by code.

Today every change in the connection goes through the private report method. It posts a runnable to the render thread, looks up the current controller from ScreenManager, returns at once when there is none, and otherwise switches over the Event value to call one of IController's handle* methods. That is the only audience. The second audience the class supports, IResponseListener, is keyed purely by response code. A dialog that has registered itself to hear, say, the player-info answer gets nothing when the socket closes under it.

That gap matters because several dialogs implement IResponseListener and call send themselves. When the open connection drops, send queues the request during RECONNECTING, and the queue is cleared if reconnection gives up. A dialog that sent during that window is never told. It also cannot tell that a fresh connection was made, which is when it would sensibly ask again. The controller does get handleNetworkDisconnect, handleNetworkReconnected and the rest, but a dialog is not the controller. Each controller would have to forward these calls by hand to whatever dialogs it happens to show.

What I want is a second listener kind beside IResponseListener: a public nested interface that UI parts implement, plus add and remove methods shaped like the existing response-listener ones. Listeners are kept once however often they are added, removal is by equality, and dispose clears them along with the response listeners. This mirrors what the class already does, so callers find it where they expect.

I am not exposing the Event enum or the full list of eleven handle* callbacks. Most of those events are steps a dialog does not care about. CONNECTING and RECONNECTING are progress notices. SLOW_NETWORK_SPEED is advisory. SERVER_NOT_FEEDBACK is always followed, in ping, by connectionLost, which reports DISCONNECT. Handing all eleven to dialogs would make each one repeat the controller's switch. So the interface has three methods. connectionOpened takes a boolean that says whether this is a reconnection. connectionLost means an open connection dropped. connectionFailed means no connection could be made or kept, so requests are dropped until something opens it again.

The mapping follows from where each event is reported. CONNECT and RECONNECTED come from onSocketOpen, chosen by everConnected, so they become connectionOpened(false) and connectionOpened(true). DISCONNECT is reported only from connectionLost, so it becomes connectionLost. NETWORK_ERROR, FEEDBACK_TIMEOUT, SERVER_MAINTAIN and DEVICE_OFFLINE are each reported at a point where the state is, or stays, CLOSED: when a first connect is refused, times out, or has no address, when the device is offline at open, or when reconnection gives up. Those four all become connectionFailed. The remaining events fall through the default branch and listeners do not hear them.

I considered just calling the listeners from inside the existing switch, next to each controller call. That does not work, because report returns as soon as there is no current controller, and listeners should hear about the connection even then, for example between screens. So the runnable now tells the controller only when there is one and always tells the listeners afterwards. The controller's switch moves unchanged into its own private method, and the listener switch goes into another. What the controller receives, and in what order, does not change.

Ordering across events is preserved because every report is a separate postRunnable and the render thread runs them in posting order. When the connection drops while the device is offline, connectionLost reports DISCONNECT and then DEVICE_OFFLINE. A listener therefore hears connectionLost and then connectionFailed, which is the right story. When open is called while the device is offline, only DEVICE_OFFLINE is reported, so a listener hears connectionFailed with no prior loss. That is also right, since nothing was open.

Consider one example: an open connection drops while the device is online, and the next attempt succeeds. Today the controller gets handleNetworkDisconnect, handleNetworkReconnecting and handleNetworkReconnected, and a listening dialog gets nothing. With the change, the controller gets the same three calls, and the dialog gets connectionLost followed by connectionOpened(true). That is its cue to resend.

A second example: the drop happens and every reconnection attempt fails. reconnectAttempts starts at 0 in connectionLost. Each failure increments it and reschedules while it is below MAX_RECONNECT_ATTEMPTS, which is 3. The third failure sets the state to CLOSED, clears the queue and reports NETWORK_ERROR. The listener hears connectionLost and then connectionFailed, and it knows any request it sent during the attempts was dropped.

Threading stays as it is for response listeners. Listeners are called on the render thread, and the list is copied before iteration so a listener may remove itself from inside its callback. The add and remove methods are not synchronized, matching addResponseListener. Dialogs register on the render thread, and the list is only read there.

After dispose, a report posted earlier may still run. The controller part behaves as it does today. The listener list has been cleared, so no listener is called on a dead controller's behalf.

A listener hears only what happens after it is added. A dialog opened while already connected gets no connectionOpened, and isConnected answers that question at the moment of adding. I note this in the add method's comment rather than replaying the current state, because replaying would invent an event that never happened. The class comment says the state of the connection is reported to the current controller, which becomes incomplete, so I extend it to name the connection listeners too. The report method's comment changes the same way.

A test should pin down several things. Adding a listener twice still calls it once. A drop followed by a successful reconnect yields connectionLost then connectionOpened(true). The first successful open yields connectionOpened(false). Three failed reconnections yield connectionFailed exactly once. A report with no current controller still reaches the listeners. The controller's handle* calls must stay exactly what they were for every Event.

@@ -104,7 +104,8 @@
  * Each message is turned into the response class that RESPONSES names for its code, parsed and
  * handed, on the render thread, to the current controller (when its captureNotification takes it)
  * and to the listeners whose captureNotification takes its code. The state of the connection is
- * reported to the current controller through IController's handle* methods.
+ * reported to the current controller through IController's handle* methods, and to the connection
+ * listeners, whatever controller is current, when it opens, drops or fails.
  */
 public class SocketController {
 
@@ -119,6 +120,30 @@
 		boolean captureNotification(String code);
 
 		void receiveNotification(IResponse response);
+	}
+
+	/**
+	 * A UI part that hears the state of the connection, whatever controller is current. Called on
+	 * the render thread.
+	 */
+	public interface IConnectionListener {
+		/**
+		 * A connection is open; reconnected is true when one was open before (after a drop, or
+		 * after the user opened it again).
+		 */
+		void connectionOpened(boolean reconnected);
+
+		/**
+		 * The open connection dropped. Requests sent now wait for a reconnection, which may follow.
+		 */
+		void connectionLost();
+
+		/**
+		 * No connection could be made or kept (network error, timeout, no server, device offline).
+		 * Waiting requests were dropped, and requests are dropped until the connection is opened
+		 * again.
+		 */
+		void connectionFailed();
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -363,6 +388,7 @@
 	/** Requests sent while a connection is being made, sent once it is open. */
 	private final List<String> queue = new ArrayList<String>();
 	private final List<IResponseListener> listeners = new ArrayList<IResponseListener>();
+	private final List<IConnectionListener> connectionListeners = new ArrayList<IConnectionListener>();
 
 	private ScheduledExecutorService timer;
 	private ScheduledFuture<?> pingTask;
@@ -465,6 +491,20 @@
 	}
 
 	/**
+	 * A listener is kept once however often it is added. It hears only what happens after it is
+	 * added; isConnected tells the state at that moment.
+	 */
+	public void addConnectionListener(IConnectionListener listener) {
+		if (!connectionListeners.contains(listener)) {
+			connectionListeners.add(listener);
+		}
+	}
+
+	public void removeConnectionListener(IConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
 	 * Closes the connection and stops its timers. The next getInstance makes a new controller.
 	 */
 	public void dispose() {
@@ -480,6 +520,7 @@
 			queue.clear();
 		}
 		listeners.clear();
+		connectionListeners.clear();
 		synchronized (SocketController.class) {
 			if (instance == this) {
 				instance = null;
@@ -753,52 +794,85 @@
 	}
 
 	/**
-	 * Tells the current controller, on the render thread.
+	 * Tells the current controller, then the connection listeners, on the render thread.
 	 */
 	private void report(final Event event) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				IController controller = ScreenManager.getInstance().getCurrentController();
-				if (controller == null) {
-					return;
+				if (controller != null) {
+					tellController(controller, event);
 				}
-				switch (event) {
-					case NETWORK_ERROR:
-						controller.handleNetworkError();
-						break;
-					case CONNECTING:
-						controller.handleNetworkConnecting();
-						break;
-					case CONNECT:
-						controller.handleNetworkConnect();
-						break;
-					case DISCONNECT:
-						controller.handleNetworkDisconnect();
-						break;
-					case RECONNECTING:
-						controller.handleNetworkReconnecting();
-						break;
-					case RECONNECTED:
-						controller.handleNetworkReconnected();
-						break;
-					case FEEDBACK_TIMEOUT:
-						controller.handleFeedbackTimeout();
-						break;
-					case SERVER_MAINTAIN:
-						controller.handleServerMaintain();
-						break;
-					case SERVER_NOT_FEEDBACK:
-						controller.handleServerNotFeedback();
-						break;
-					case DEVICE_OFFLINE:
-						controller.handleDeviceOffline();
-						break;
-					case SLOW_NETWORK_SPEED:
-						controller.handleSlowNetworkSpeed();
-						break;
-				}
+				tellConnectionListeners(event);
 			}
 		});
 	}
+
+	private static void tellController(IController controller, Event event) {
+		switch (event) {
+			case NETWORK_ERROR:
+				controller.handleNetworkError();
+				break;
+			case CONNECTING:
+				controller.handleNetworkConnecting();
+				break;
+			case CONNECT:
+				controller.handleNetworkConnect();
+				break;
+			case DISCONNECT:
+				controller.handleNetworkDisconnect();
+				break;
+			case RECONNECTING:
+				controller.handleNetworkReconnecting();
+				break;
+			case RECONNECTED:
+				controller.handleNetworkReconnected();
+				break;
+			case FEEDBACK_TIMEOUT:
+				controller.handleFeedbackTimeout();
+				break;
+			case SERVER_MAINTAIN:
+				controller.handleServerMaintain();
+				break;
+			case SERVER_NOT_FEEDBACK:
+				controller.handleServerNotFeedback();
+				break;
+			case DEVICE_OFFLINE:
+				controller.handleDeviceOffline();
+				break;
+			case SLOW_NETWORK_SPEED:
+				controller.handleSlowNetworkSpeed();
+				break;
+		}
+	}
+
+	/**
+	 * Hands the events that open, drop or end the connection to the connection listeners; the
+	 * steps in between (connecting, reconnecting, slow network, no answer to a ping, which is
+	 * always followed by a drop) are the controller's alone.
+	 */
+	private void tellConnectionListeners(Event event) {
+		for (IConnectionListener listener : new ArrayList<IConnectionListener>(connectionListeners)) {
+			switch (event) {
+				case CONNECT:
+					listener.connectionOpened(false);
+					break;
+				case RECONNECTED:
+					listener.connectionOpened(true);
+					break;
+				case DISCONNECT:
+					listener.connectionLost();
+					break;
+				case NETWORK_ERROR:
+				case FEEDBACK_TIMEOUT:
+				case SERVER_MAINTAIN:
+				case DEVICE_OFFLINE:
+					listener.connectionFailed();
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
